The announcement dialog can only carry one announcement. When several are pending, a caller has to open one dialog per announcement, so the windows stack on top of each other and the last one opened is read first.

Let the dialog also take an ordered list and present it in a single window. While more announcements remain, the sure button should read 下一条 with the position, such as 下一条(1/3), and move on; on the last one it keeps its normal text and closes. The close icon always ends the whole sequence. An empty list shows nothing. Existing single-announcement callers must behave as today.

PlacardDialog takes exactly one PlacardViewBean in its constructor, and show fills the inflated view from that bean only. The close icon and the sure button then have the same click handler, which is dialog?.dismiss(). There is no path from one announcement to another inside the same window, so anyone holding three beans has to create three PlacardDialog objects and call show on each.

Doing that gives a poor result. Each show builds its own dialog through CustomDialog.Builder, so three calls in a row put three windows on the screen. The one opened last lies on top, which means the announcements are read in reverse order, and the reader gets no hint that others lie underneath. Closing one dialog also says nothing about the rest, because each object only knows its own dialog.

The class already has what a sequence needs. There are two dismissing controls that do the same thing today, so one of them can take on a second meaning without a layout change: the sure button can advance, while the close icon keeps ending everything. What gets in the way is that show mixes work done once per window, such as inflating and building, with work done once per announcement, such as setting the title, image and link row. I separate those two, so that the second kind can run again on the same mView.

The other option is to keep one bean per object and chain dialogs by opening the next when the previous one is dismissed. That needs a dismiss hook, and it would have to tell a sure press apart from the close icon, which both arrive as the same dismiss. It would also make the window disappear and reappear between announcements. Rebinding one view avoids both problems, and the choice between advancing and closing stays in the click handler.

Callers today write PlacardDialog(activity, bean).show(), and that has to keep compiling and behaving the same. I make the list constructor the primary one and add a secondary constructor that takes a single bean and wraps it with listOf. The parameter names activity and placardViewBean stay on that form, so calls with named arguments also hold. The list is copied with toList, because the sure handler indexes into it long after show has returned, and a caller that clears its own list in between must not cause an index error.

For a single bean titled "维护公告", the present sure handler dismisses the dialog on the first press. Under the new code the list has size 1, so at index 0 the check index == placardViewBeans.size - 1 is true. The button gets back the text it had from the layout, and its press dismisses the dialog. The reader sees no difference.

For two beans, "维护公告" with an empty linkUrl and "活动公告" with linkUrl "activity/12", the present class cannot take both. With the list, index 0 is not the last position, so the button reads 下一条(1/2) and the link row is hidden because the length is 0. Pressing it binds index 1: the title becomes "活动公告", the button returns to its layout text, and the link row becomes visible with a listener that uses the second bean. The next press dismisses the dialog. The link listener is right at each step because it captures the bean passed to bindPlacard, not a field that changes later.

The layout's own button text has to be read before the first label is written, otherwise the last announcement would keep a 下一条 label. So show reads btnSure.text once, straight after inflating, and hands it along with the index. With the index and that text both carried in the click handler, I need no mutable position field, and calling show again starts at the first announcement by itself.

Reusing the view brings one problem that a freshly inflated view does not have. If the first announcement has an image and the second has a different one, the ImageView would go on showing the first image until the second has loaded. I therefore clear the drawable when advancing, before binding. I do it only there and not in loadImage, so the first announcement keeps whatever drawable the layout may set while its image loads. A late result from the earlier request is probably discarded by the loader behind loadUrlWithActivity, since it targets the same view, but that should be checked.

An empty list returns from show before anything is inflated, in the same way as a null activity does, and mView stays uninitialised in both cases. If show is called twice on one object, mView and dialog both point at the newer window, so a button in the older window acts on the newer one. Dismissal already works that way, and I leave it alone. Whether a long content text stays scrolled down after advancing depends on the layout, so I would try that on a device.

A test should pin down the single-bean form first: unchanged button text, and one press that dismisses. Then a list of two should show 下一条(1/2), move to the second title without dismissing, restore the button text and dismiss on the second press. Further cases are the close icon on the first of two, which must dismiss at once, a link press on the second announcement, which must pass the second bean's values, an announcement without an image after one with an image, and an empty list, which must leave dialog null.

@@ -1,9 +1,10 @@
 /*
- * Shows an announcement dialog built from a PlacardViewBean: it inflates a fixed layout, fills in
- * title, content, times and image, and shows a link row only when a link is present. Each call to
- * show builds a new dialog and stores it in dialog, and the close and sure views dismiss that
- * stored dialog. A link click passes the bean's link type and value to AppUtils.handlePageConfig,
- * but only while the activity is still valid.
+ * Shows one or more announcements in a single dialog, one PlacardViewBean at a time: it inflates a
+ * fixed layout, fills in title, content, times and image, and shows a link row only when a link is
+ * present. Each call to show builds a new dialog, stores it in dialog and starts at the first
+ * announcement. The sure view moves on to the next announcement and dismisses the stored dialog on
+ * the last one; the close view dismisses it at any point. A link click passes the bean's link type
+ * and value to AppUtils.handlePageConfig, but only while the activity is still valid.
  */
 package com.du.metastar.common.dialog
 
@@ -22,7 +23,13 @@
 import com.du.metastar.common.utils.isActivityInvalid
 import com.du.metastar.common.utils.loadUrlWithActivity
 
-class PlacardDialog(var activity: Activity?, private val placardViewBean: PlacardViewBean) {
+class PlacardDialog(var activity: Activity?, placardViewBeans: List<PlacardViewBean>) {
+    // A copy, because the sure view still reads the list after show has returned.
+    private val placardViewBeans = placardViewBeans.toList()
+
+    constructor(activity: Activity?, placardViewBean: PlacardViewBean) :
+            this(activity, listOf(placardViewBean))
+
     var dialog: Dialog? = null
     /**
      * Outside touches do not cancel the dialog but the back key does; these calls do nothing while
@@ -36,21 +43,54 @@
     lateinit var mView: View
 
     fun show() {
-        // A null activity returns at once, and mView stays uninitialised.
+        // A null activity or an empty list returns at once, and mView stays uninitialised.
         val act=activity?:return
+        if (placardViewBeans.isEmpty()) return
         mView = View.inflate(act, R.layout.dialog_styles_gong_gao, null)
         dialog = CustomDialog.Builder(act)
             .setView(mView)
             .setWidthRatio(0.83f)
             .build()
+        val icon_close = mView.findViewById<ImageView>(R.id.iv_close)
+        icon_close?.setOnClickListener {
+            dialog?.dismiss()
+        }
         val btnSure = mView.findViewById<TextView>(R.id.tv_sure)
+        // The layout's own text is read here, before a next label can replace it.
+        showPlacardAt(0, btnSure.text)
+        applyDialogFlags()
+        // 判断Activity 是否存在
+        if (act.isFinishing) return
+        dialog?.show()
+    }
+
+    /**
+     * Puts the announcement at index on screen. The sure view shows sureText and dismisses on the
+     * last announcement; before that it shows the position and moves on to the next one.
+     */
+    private fun showPlacardAt(index: Int, sureText: CharSequence) {
+        val isLast = index == placardViewBeans.size - 1
+        val btnSure = mView.findViewById<TextView>(R.id.tv_sure)
+        btnSure.text = if (isLast) sureText else "下一条(${index + 1}/${placardViewBeans.size})"
+        btnSure.setOnClickListener {
+            if (isLast) {
+                dialog?.dismiss()
+            } else {
+                // The view is reused, so the old image must not stay while the next one loads.
+                mView.findViewById<ImageView>(R.id.iv_image).setImageDrawable(null)
+                showPlacardAt(index + 1, sureText)
+            }
+        }
+        bindPlacard(placardViewBeans[index])
+    }
+
+    private fun bindPlacard(placardViewBean: PlacardViewBean) {
         val title = mView.findViewById<TextView>(R.id.title)
         title.text = placardViewBean.title
 
         val content = mView.findViewById<TextView>(R.id.tv_content)
         content.text = placardViewBean.content
 
-        val icon_close = mView.findViewById<ImageView>(R.id.iv_close)
         val tvTime = mView.findViewById<TextView>(R.id.tv_time)
         tvTime.text = placardViewBean.addTimeStr
         val tvDateTime = mView.findViewById<TextView>(R.id.title_time)
@@ -60,12 +100,6 @@
         val imageUrl = placardViewBean.imageUrl //图片地址
         // A null imageUrl becomes empty, which makes loadImage hide the image view.
         loadImage(mView, R.id.iv_image, imageUrl ?: "")
-        icon_close?.setOnClickListener {
-            dialog?.dismiss()
-        }
-        btnSure.setOnClickListener {
-            dialog?.dismiss()
-        }
         //查看连接点击事件
         val llLookLink = mView.findViewById<LinearLayout>(R.id.ll_look_link) //查看连接点击事件
         // A null linkUrl and an empty one both give length 0, so in either case the link row is
@@ -86,10 +120,6 @@
         } else {
             llLookLink.visibility = View.GONE
         }
-        applyDialogFlags()
-        // 判断Activity 是否存在
-        if (act.isFinishing) return
-        dialog?.show()
     }
 
     /**
